An info card whose data has no button, label or icon still keeps the place for that part. The clearest case is the button: with no button item the card still sets up an action button with empty text and a click listener, so users can meet a blank control that says nothing. An empty label is also made visible.

Screens that build this card should be able to ask for the parts without content to take up no space, so that a purely informational card looks deliberate. This has to be opt-in: cards created as they are today must look and behave the same.

The card treats its three parts as optional in the data but not in the layout. In setupButton a null item is tolerated: the text falls back to an empty string, and the comment there confirms that the button still gets a size, a hierarchy, padding and a click listener built with a null item. The result is a configured button with no caption. That avoids a crash, but it is a poor outcome for a card that only wants to inform.

The label has a milder form of the same gap. setupComponent calls setVisible(true) whenever data.label is non-null, and does nothing when it is null, so the view keeps whatever visibility the layout gives it. An empty string is non-null, so it also makes the label visible with nothing to read. The icon probably behaves like the null label, with its view left in place when there is no iconId.

I don't want to hide these parts unconditionally. FeedbackScreenBuilder creates the view with just a context and an item, and its screens may rely on the current spacing, so a new default would change cards that nobody asked to change. A constructor parameter, collapseMissingContent, defaulting to false, keeps that call compiling and rendering as it does now. The constructor already carries @JvmOverloads, which has no effect while neither parameter has a default. With the new default it generates the two-argument constructor, so Java callers and already compiled code keep the signature they use.

The other route is to branch inside setupButton and setupComponent. That would spread the option over three spots and mix it with the code that fills the views. I prefer a single hideMissingContent function, called from init only when the option is on. When it is off, nothing in the setup path differs. The cost is that a button about to be hidden is still configured first, which is a small amount of work done once per card. I set visibility to GONE directly rather than using setVisible(false), because I need the part to leave the layout, and the name setVisible does not promise GONE over INVISIBLE.

Order matters here. setupComponent makes any non-null label visible, so hiding has to come after it or an empty label would reappear. Calling hideMissingContent last in init settles that, and it also guarantees that the binding is assigned. I say so in the function's comment, and the header comment needs the same care because it speaks of both helpers, which would no longer cover all of them.

Missing needs a definition for each part. For the label and the button title I use isNullOrBlank, since blank text leaves the user as uninformed as no text at all. This means that a button item which exists but has no title is hidden too, even if it carries an action, because a control without a caption is exactly what the option is meant to avoid. For the icon only a null iconId counts, because any other value is a request to load something. A label made only of markup, such as a lone line break tag, is not blank and stays visible. If all three parts are missing, an empty card remains, and leaving that card out is the host's decision.

Take data with button = null and label = "". Today the button gets the text "" and a listener, and the label is made visible while empty. With collapseMissingContent = true both views end up GONE. With the option omitted, the outcome is the same as today. A button titled "Continue" and a label "Done" are untouched in either mode, because neither check matches them.

Tests should pin down both modes: with the default, a null button leaves the button's visibility alone and an empty label is visible; with the option on, a null button, a blank title, a blank label and a null iconId each give GONE for their own view and no other. I would also check the layout by eye, because views constrained to a hidden neighbour may need a gone margin there.

@@ -2,8 +2,9 @@
  * Renders an info card from an InfoCardWithActionData: an optional icon, an optional
  * HTML-formatted label and one action button set up from the data's button item. The init block
  * inflates and binds the layout and stores the binding in a field. It then sets the card's radius
- * and elevation and fills the content before the button. Both helpers read the binding, so they
- * must run after it is assigned.
+ * and elevation and fills the content before the button. On request it finally hides the parts
+ * that have nothing to show. All of these helpers read the binding, so they must run after it is
+ * assigned.
  */
 package com.mercadopago.android.moneyin.v2.uicomponent.feedback.ui
 
@@ -27,9 +28,16 @@
 import java.util.Locale
 import androidx.core.text.HtmlCompat
 
+/**
+ * @param bodyItem the content of the card.
+ * @param collapseMissingContent when true, an icon, label or button without content takes up no
+ * space in the card. When false, the default, such parts keep the visibility that the layout and
+ * the setup helpers give them.
+ */
 class InfoCardWithActionView @JvmOverloads constructor(
     context: Context,
-    val bodyItem: InfoCardWithActionData
+    val bodyItem: InfoCardWithActionData,
+    collapseMissingContent: Boolean = false
 ) : CardView(context) {
 
     /**
@@ -52,12 +60,37 @@
         setupComponent(bodyItem)
 
         setupButton(bodyItem.button)
+
+        if (collapseMissingContent) {
+            hideMissingContent(bodyItem)
+        }
+    }
+
+    /**
+     * Takes the parts that have nothing to show out of the card's layout. It must run after
+     * setupComponent, which makes any non-null label visible, even a blank one.
+     */
+    private fun hideMissingContent(data: InfoCardWithActionData) {
+        if (data.iconId == null) {
+            binding.infoCardIcon.visibility = GONE
+        }
+
+        if (data.label.isNullOrBlank()) {
+            binding.infoCardWithActionMainLabel.visibility = GONE
+        }
+
+        // A button without a caption tells the user nothing, whether the whole item is missing or
+        // only its title is.
+        if (data.button?.title.isNullOrBlank()) {
+            binding.infoCardActionButton.visibility = GONE
+        }
     }
 
     private fun setupButton(item: ButtonsItem?) {
         with(binding.infoCardActionButton) {
             // A missing button item gives empty text instead of null, and the button still gets a
-            // size, a hierarchy, padding and a click listener built with a null item.
+            // size, a hierarchy, padding and a click listener built with a null item. Hiding such
+            // a button is left to hideMissingContent.
             text = item?.title ?: ""
             // Names are upper-cased with Locale.ROOT, so a name such as "small" becomes "SMALL"
             // whatever the device locale is; a null item, size or name falls back to the string
@@ -110,7 +143,8 @@
         data.label?.let {
             binding.infoCardWithActionMainLabel.run {
                 // Flag 0 parses the label in HtmlCompat's legacy mode, and the view is shown only
-                // when a label exists; otherwise its visibility is whatever the layout sets.
+                // when a label exists; otherwise its visibility is whatever the layout sets, unless
+                // hideMissingContent hides it afterwards.
                 text = HtmlCompat.fromHtml(it, 0)
                 setVisible(true)
             }
